When the user picks a member tab for a basketball team and then switches season or playoff, the tab list is reloaded and the selection always jumps back to the first tab. The content shown changes to that first tab, so the user has to find and tap their tab again after every season change. The same happens when the fragment is recreated, for example after a rotation. The chosen tab should stay selected, and stay in view in the tab list, whenever the reloaded list still contains it. Only when it is gone should the first tab be used.

Today the tab list is filled by the tab callback, MemberTabType.onSuccess. As soon as a non-empty list arrives it replaces the adapter data, calls setChecked(0, true), stores data.get(0).getId() in type and asks for the first content request with that id. The position is fixed at 0. Nothing looks at what type held before the reload.

A tap on a tab stores that tab's id in type and requests its content. So the field already holds the user's choice. It is simply overwritten when setEvents_Info resets the helper and calls getMemberTabData again, which is exactly what a season or playoff change does. The user's choice survives only until the next tab load.

Take a tab list with ids 3, 5 and 8. The user taps the second tab, so type becomes 5 and the content for 5 is shown. Then the season changes and the same three tabs come back. The present code checks position 0, sets type to 3 and loads the content for 3. What I want in that case is position 1 checked, type kept at 5, and the content requested for 5. If the new list is 3 and 8, tab 5 no longer exists, and falling back to position 0 with type 3 is the sensible result.

The simplest way is to keep using type as the remembered id and look it up in the fresh list before choosing a position. I am not adding a second id field. The content callbacks already read type to chain getMemberPlContentData, so a second field holding the same value would only invite the two to drift apart.

One problem with type alone is that it is a plain int that starts at 0. 0 could well be a real tab id, so I cannot treat "type is 0" as "nothing selected". I add a boolean that becomes true once type holds a real id. Until then the tab callback behaves exactly as it does today and checks the first tab. After the first load or tap, the lookup is used.

I also considered searching only when the user has tapped, and ignoring a selection that came from the automatic first-tab pick. That distinction buys nothing. If the first tab was auto-selected and it still exists after a reload, keeping it is the same outcome as today in the common case where it is still first. If the server reorders the tabs, keeping the same tab is more faithful to what was on screen. So both the tap handler and the tab callback set the flag.

The lookup goes into a small private method that walks the list, compares getId() with the remembered id, and returns the matching position. It returns 0 when nothing matches, so the fallback is built in and the caller needs no extra branch. getId() is already assigned straight to the int type, so comparing it with == against an int works whether it returns int or a boxed value.

Once the position is chosen, the callback checks it with setChecked(position, true). It also stores data.get(position).getId() in type, which is the same id in the found case and the first tab's id in the fallback, and requests content with type. The tab list is vertical, so a remembered tab further down could be off screen after the list is replaced. I scroll mRecyclerTeamMemberTab to the chosen position so the highlighted tab is visible.

Recreation is the second half of the gap. After a configuration change the fragment instance is new, type is 0 and the flag is false, so the first load would again pick the first tab. I save type in onSaveInstanceState under a private key, and only when the flag is true. In onViewCreated, after the arguments are read, I restore it and set the flag when the key is present. Saving nothing when there is no selection keeps a fresh fragment's behaviour identical to today. BaseDatumFragment takes a layout id in its constructor, so it is probably an ordinary androidx Fragment, and overriding onSaveInstanceState with a call to super should fit. That override still has to be checked against the base class, in case it already does something there.

The restore must happen before loadDataDelay can run, because that is what triggers the first tab request. It sits in onViewCreated next to the argument reading, ahead of the helper setup and initView, so any tab result that arrives afterwards sees the restored value. When a view is recreated on the same instance, for example coming back from the back stack, the fields simply keep their values and the same lookup applies.

Several edge cases need care. A null or empty tab list still leaves everything untouched and sends no request, because the new logic sits inside the existing size check. The error path of the tab request does not touch type or the flag, so a failed season change keeps the remembered tab for the next successful load. setChecked is called once on freshly set data, just as before, only with a possibly different position. I assume the adapter clears earlier checks when setDataList replaces the data, as the present code already relies on for position 0. The click handler keeps its current shape; it only marks the flag in addition to storing the id.

Callers are not affected. The two construction paths, newInstance with five strings and the lookup in the parent fragment, still work unchanged. No public method changes its signature, and the bundle keys that newInstance writes stay the same. The new saved-state key is private to this fragment, so nothing else reads it.

Several comments become false and need mending. The class header says the first tab is checked when tabs arrive; it now has to say that the previous tab is checked again if present, otherwise the first, and that the choice survives recreation. The comment on type has to say that it is also written on every tab load and checked again by later loads. The comment in the tab callback about checking the first tab needs the same correction. The setEvents_Info comment should mention that the reload keeps the selected tab when it still exists.

A test should drive the tab callback twice. The first time it gets ids 3, 5, 8 and the tab with id 5 is then tapped. The second time it gets ids 3, 5, 8 again: expect setChecked(1, true) and a content request for 5. A variant whose second list is 3 and 8 should expect position 0 and a request for 3. A third case should save state after selecting 5, create a new fragment from that bundle, deliver 3, 5, 8, and expect the request for 5. A fresh fragment with no saved state should still check position 0.

@@ -2,8 +2,10 @@
  * Shows a basketball team's member list as a vertical tab list plus a content list that is filled
  * by two chained requests. The arguments from newInstance are read in onViewCreated and handed to
  * a PostNBAMemberHelper together with three callbacks, and loadDataDelay or setEvents_Info then
- * asks for the tab data. When tabs arrive, the first tab is checked and its id is stored in type,
- * which drives the first content request. Both the success and the error path of that request
+ * asks for the tab data. When tabs arrive, the previously selected tab is checked again if the new
+ * list still contains it, otherwise the first tab, and its id is stored in type, which drives the
+ * first content request. The selected tab id is kept in the saved instance state, so a recreated
+ * fragment selects the same tab again. Both the success and the error path of that request
  * start the second request for the same type, and its rows are appended below. A scroll listener
  * changes the header text to match the season type of the first visible row.
  */
@@ -46,10 +48,20 @@
     private NBAPlayerTabAdapter      tabAdapter;
     private PostNBAMemberHelper      memberHelper;
     /**
-     * Id of the currently selected tab, set on a tap and on the first load; the content callbacks
-     * read it to issue the second request for the same tab.
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    /**
+     * Id of the currently selected tab, set on a tap and on every tab load; the content callbacks
+     * read it to issue the second request for the same tab, and a later tab load checks that tab
+     * again when the new list still contains it.
      */
     private int type;
+    /**
+     * Whether type holds a real tab id. It stays false until the first tab load, tap or restore,
+     * so that the default 0 is never mistaken for a selected tab.
+     */
+    private boolean hasSelectedTab;
     private String events_id;
     private String season_id;
     private String pageType;
@@ -95,6 +107,12 @@
             season_id = bundle.getString("IntentInfoNum02");
             pageType = bundle.getString("IntentInfo");
             playoff_id = bundle.getString("playoff_id");
+        }
+        // Restores the tab chosen before the fragment was recreated, so that the first tab load
+        // checks it again instead of the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            hasSelectedTab = true;
         }
         // The helper keeps the request parameters and the three callbacks; loadDataDelay uses it
         // directly, so it must be built before that call.
@@ -121,6 +139,16 @@
         memberHelper.getMemberTabData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab is selected, so a recreated fragment then starts with the
+        // first tab as before.
+        if (hasSelectedTab) {
+            outState.putInt(KEY_SELECTED_TAB, type);
+        }
+    }
+
     private void initView(View v) {
         list = new ArrayList<>();
         mSeasonTitleName             = (TextView)          v.findViewById(R.id.seasonTitleName);
@@ -131,9 +159,10 @@
         mRecyclerTeamMemberTab.setLayoutManager(new LinearLayoutManager(getContext()));
         tabAdapter.setDataList(list);
         // The tapped tab's id is stored in type before the request so that the content callback
-        // chains the second request for that same tab.
+        // chains the second request for that same tab, and a later tab load selects it again.
         tabAdapter.setOnItemClickListenner((view, potion) ->{
             type = tabAdapter.getDataList().get(potion).getId();
+            hasSelectedTab = true;
             memberHelper.getMemberContentData(tabAdapter.getDataList().get(potion).getId());
         });
         nBATeamMemberContentAdapter = new NBATeamMemberContentAdapter();
@@ -178,7 +207,8 @@
 
     /**
      * Parameters follow newInstance's order. pageType is stored in the field but is not pushed to
-     * the helper here, so the helper keeps the page type it was built with.
+     * the helper here, so the helper keeps the page type it was built with. The reloaded tab list
+     * keeps the selected tab when it still contains it.
      */
     @Override
     public void setEvents_Info(String paramSting01,
@@ -205,6 +235,19 @@
     }
 
     /**
+     * Returns the position of the tab with the given id in data, or 0 when no tab has that id, so
+     * that a missing tab falls back to the first one.
+     */
+    private int findTabPosition(List<NBAPlayerTabBean> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      *  接收 TAB 数据
      */
     public class MemberTabType implements NetListCallBack<List<NBAPlayerTabBean>> {
@@ -218,11 +261,15 @@
                 setLoadState(TYPE_NORMAL);
                 if (tabAdapter != null) {
                     tabAdapter.setDataList(data);
-                    // Checks the first tab so that the highlighted tab matches the content
-                    // requested just below.
-                    tabAdapter.setChecked(0, true);
-                    type = data.get(0).getId();
-                    memberHelper.getMemberContentData(data.get(0).getId());
+                    // Checks the previously selected tab again when the new list still contains
+                    // it, otherwise the first tab, so that the highlighted tab matches the
+                    // content requested just below, and scrolls it into view.
+                    int position = hasSelectedTab ? findTabPosition(data, type) : 0;
+                    tabAdapter.setChecked(position, true);
+                    mRecyclerTeamMemberTab.scrollToPosition(position);
+                    type = data.get(position).getId();
+                    hasSelectedTab = true;
+                    memberHelper.getMemberContentData(type);
                 }
             }
         }
